The chip radius in the badge code is written as a bare 11.0 in both placement and hit testing, and the centre clamp is one long line that is hard to check. Make the chip geometry readable and keep the radius consistent, with placement and tap behaviour unchanged.

When a mark has non-empty bounds, addBadge builds the Badge in a single expression that tests isEmpty, clamps both coordinates and adds the result to out. That expression contains 11.0 four times and an unexplained 1000.0. badgeAt then uses 11.0 again as the base of its reach r. Nothing ties these literals together, so someone who changes the chip size in the clamp can easily leave the reach at the old size, and taps would no longer match the placed chip.

I give the radius one private name and use it in both the clamp and the reach. The 1000.0 is the horizontal limit of the clamp, so I also name it, as the width of the scaled content box that the Badge comment mentions. In addBadge, an early return for empty bounds lets x and y become two separate values, each on its own line. The comment there no longer needs to spell out the ranges, but its worked example is still useful.

I keep the min(max(...)) form instead of switching to coerceIn. If pdfCoordinateScale were 20, the upper limit for y would be 9, which is below the lower limit of 11. The present expression returns 9 in that case, whereas coerceIn would throw an IllegalArgumentException. Both constants stay private, because this is only an internal tidy-up. MarkupRenderer iterates over badgesOf, and it probably has its own idea of the drawn size, which is worth checking separately.

The results should be identical. For bounds with maxX 995 and minY 3 on a page whose scale is 1400, the centre is (989, 11) both before and after. With the default tolerance of 8, r is 15 both before and after. A test should pin down that clamped centre, the absence of a chip for empty bounds, and a tap exactly 15 away from a centre, which still hits because the comparison is inclusive.

@@ -13,6 +13,12 @@
 internal object BadgeLocator {
     /** A placed chip: its link, its centre in the scaled content box and the selection it belongs to. */
     data class Badge(val link: MarkLink, val centre: InkVector, val selection: Selection)
+
+    /** The radius of a chip, used both to place it and to hit-test it. */
+    private const val CHIP_RADIUS = 11.0
+
+    /** The width of the scaled content box. */
+    private const val CONTENT_WIDTH = 1000.0
 
     /** The link a mark carries if it is usable, else null. */
     private fun parseLink(obj: JsonObject): MarkLink? = MarkLink.fromJson(obj["link"])?.takeIf { it.isUsable() }
@@ -61,10 +67,13 @@
             // A grouped chip is placed against the resolved selection, not the single mark.
             val placed = if (group == null) selection else BadgeLayout.resolve(selection, markup)
             val b = BadgeLayout.bounds(placed, markup)
-            // The centre is clamped so a chip of radius 11 stays inside, with x in [11, 989] and y
-            // in [11, scale−11]. For example, maxX 995 gives 989 and minY 3 gives 11. Empty bounds
-            // place no chip.
-            if (!b.isEmpty) out.add(Badge(link, InkVector(min(max(b.maxX, 11.0), 1000.0 - 11.0), min(max(b.minY, 11.0), markup.pdfCoordinateScale - 11.0)), placed))
+            // Empty bounds place no chip.
+            if (b.isEmpty) return
+            // The centre is clamped so the whole chip stays inside the content box. For example,
+            // maxX 995 gives 989 and minY 3 gives 11.
+            val x = min(max(b.maxX, CHIP_RADIUS), CONTENT_WIDTH - CHIP_RADIUS)
+            val y = min(max(b.minY, CHIP_RADIUS), markup.pdfCoordinateScale - CHIP_RADIUS)
+            out.add(Badge(link, InkVector(x, y), placed))
         }
 
         for (item in markup.allZ) when (item) {
@@ -83,7 +92,7 @@
             firstSelectedLink(own, markup)?.let { return it }
         }
         // The chip radius plus half the tolerance, so the default of 8 gives 15.
-        val r = 11.0 + tolerance / 2.0
+        val r = CHIP_RADIUS + tolerance / 2.0
         // Where chips overlap, the one from the later mark wins.
         return badgesOf(markup).lastOrNull { badge -> (badge.centre.minus(point)).length <= r }?.link
     }
